In UserManagementActivity, the tab titles and the fragments they open are kept in two separate sequences that must agree by position, and only a comment guards that. Reordering or adding a tab in one place can silently open the wrong screen. Each title should be defined together with its fragment, with today's tabs, order and screens unchanged. Asking for a position that has no page should fail immediately instead of recursing.

The order of the pages is written down twice. onCreate makes five addTab calls with literal titles, and MyAdapter.getItem has a when that maps the numbers 0 to 4 to fragment constructors. Nothing ties the two together except the comment above the addTab calls, which asks whoever changes one to change the other. If someone swaps two addTab calls and forgets the when, everything still compiles, and the user taps one title and gets the screen of another. The else branch is also awkward: it calls getItem with the same position, so it can never produce a result.

I want a single ordered list in which each entry holds a title and a lambda that builds the fragment. onCreate loops over the list to add the tabs, and getItem indexes into it. The entry has to hold a factory and not a fragment instance, because the comment in getItem says that each call builds a new fragment, and a shared list of instances would break that and outlive the activity. I use a small private class instead of Pair so that the use sites read as title and newFragment. The list sits as a private val in a companion object, which both onCreate and the nested MyAdapter can reach without widening any visibility.

I considered having the adapter supply the titles and letting the pager populate the tabs, but that changes how the tabs and the pager are connected, which is more than this problem needs. I also leave the MyAdapter constructor alone, including totalTabs. The count still comes from tabLayout.tabCount after the tabs are added, so it follows the list without further work, and any other code that constructs the adapter keeps compiling.

For valid positions the results are the same. Position 1 gives a new AccsCntrlUmEntityDtlsFragment today, under the title "Pending entities", and the second entry of the list gives exactly that pair. Position 5 differs: today it reaches the else branch and recurses until the stack overflows, whereas the list lookup throws an index out of bounds exception at once. The pager should never ask for it, since the adapter is given the tab count, but a wrong totalTabs would now fail in a way that points at the cause. The comment about matching positions is no longer true and has to go, while the one about tabCount being read after five addTab calls still holds, because the loop runs five times.

HomeFragment starts the activity with a plain intent and is unaffected. AccessControlTest picks index 4 in the tab layout, which must remain "Manage users" with AccsCntrlUmManageUsersFragment. A useful test would go through all five indices and check both the title and the fragment class, and would also check that two getItem calls for one position return distinct instances.

@@ -33,14 +33,9 @@
         //view pager
         viewPager = findViewById<ViewPager>(R.id.accs_ntr_um_view_pager)
         tabLayout = findViewById<TabLayout>(R.id.accs_ntr_um_tab_layout)
-        // Tab order must match the positions in MyAdapter.getItem (the tab at index 1 shows
-        // AccsCntrlUmEntityDtlsFragment, and so on), so reordering or adding a tab needs the same
-        // change there.
-        tabLayout.addTab(tabLayout.newTab().setText("Create entity"))
-        tabLayout.addTab(tabLayout.newTab().setText("Pending entities"))
-        tabLayout.addTab(tabLayout.newTab().setText("Manage entities"))
-        tabLayout.addTab(tabLayout.newTab().setText("Create user"))
-        tabLayout.addTab(tabLayout.newTab().setText("Manage users"))
+        for (page in PAGES) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title))
+        }
 
 
         // tabCount is read after all five addTab calls, so totalTabs is 5 and the pager asks
@@ -62,6 +57,19 @@
         backEvent.setOnClickListener(this)
      }
 
+    private class UmPage(val title: String, val newFragment: () -> Fragment)
+
+    companion object {
+        // One entry per tab, in tab order; MyAdapter.getItem uses the same positions.
+        private val PAGES = listOf(
+            UmPage("Create entity") { AccsCntrlUmAddEntityFragment() },
+            UmPage("Pending entities") { AccsCntrlUmEntityDtlsFragment() },
+            UmPage("Manage entities") { AccsCntrlUmManageEntitiesFragment() },
+            UmPage("Create user") { AccsCntrlUmAddUserFragment() },
+            UmPage("Manage users") { AccsCntrlUmManageUsersFragment() }
+        )
+    }
+
     /**
      * context is stored but neither getItem nor getCount reads it.
      */
@@ -70,24 +78,7 @@
         override fun getItem(position: Int): Fragment {
             // Each call builds a new fragment for that position; FragmentPagerAdapter calls this
             // only when the fragment manager does not already hold a fragment for the page.
-            return when (position) {
-                0 -> {
-                    AccsCntrlUmAddEntityFragment()
-                }
-                1 -> {
-                    AccsCntrlUmEntityDtlsFragment()
-                }
-                2 -> {
-                    AccsCntrlUmManageEntitiesFragment()
-                }
-                3 -> {
-                    AccsCntrlUmAddUserFragment()
-                }
-                4 -> {
-                    AccsCntrlUmManageUsersFragment()
-                }
-                else -> getItem(position)
-            }
+            return PAGES[position].newFragment()
         }
         // this counts total number of tabs
         override fun getCount(): Int {
